The wheel listener in the time selection dialog only rewrites the text for the chosen hour, minute or date. Code that wants to react to a new choice, for example to refresh a confirm button or clear a hint, has no way to learn of it. Let whoever creates the listener optionally ask to be told after every hour, minute or date change, once the text is up to date. Listeners created with just the dialog must keep working as now.

Today the listener takes an `OptionSelectTimeDialog` and nothing else. When a wheel moves, the matching setter puts new text into `roundTextView1` for the time or `roundTextView4` for the date, and then it returns. Apart from storing the hour or minute in the dialog's fields, nothing else happens, so the only trace of a choice is the text itself and, for the time, those fields. Any code that wants to respond would have to watch two text views, or wrap the listener in another object that forwards all three calls.

The cause is simply that there is no outlet after the text is written. I want one optional hook, handed over at construction and run as the last step of `setHour`, `setDate` and `setMinute`. A plain `Runnable` is enough, because its receiver can look at the dialog for the stored hour and minute and at the views for the text. Passing the values along would need a different signature for the time than for the date, and a new interface with it, for little gain.

I considered having the listener call a method on the dialog directly. That would tie this class to a reaction the dialog may not want, and it would need work in the dialog as well. A constructor argument leaves the decision with the creator. The dialog builds a separate listener for each of its date, hour and minute wheels, passing only itself, so the one-argument constructor has to stay. It delegates with null, and a null hook means no notification. The same `Runnable` can be given to all three listeners if one reaction should cover every wheel.

Order matters. The hook must run after `setText`, or it would read the previous choice. Take a stored minute of 5 and a call to `setHour(9)`. Under the present lines `roundTextView1` becomes "09:05", assuming `padTwoDigits` pads as its name says, and the call ends there. Under the new lines the text is the same, and then the hook runs once and already sees "09:05" and a `selectedHour` of 9. With the one-argument constructor, the same call gives the text and nothing more.

I notify on every report from a wheel, even if the value equals the one before. The date is not kept in a field here, so filtering repeats would need extra state for it, and a receiver that refreshes a button can safely do so twice. The hook runs synchronously inside the wheel's own callback, so it should be short. If it moves a wheel itself, that wheel may report back and run the hook again, which is worth stating where the argument is documented.

A test should pin down that each of the three setters runs the hook exactly once, and that the text view already holds the new text at that moment. It should also check that a listener built with only the dialog, or with an explicit null, updates the text without failing. The null check sits in one small private method, so the three setters cannot drift apart in how they treat a missing hook.

@@ -18,9 +18,21 @@
 
 public final class OptionSelectTimeWheelListener implements HourChangeListener, MinuteChangeListener, DateChangeListener {
     public final OptionSelectTimeDialog dialog;
+    // Null when the creator did not ask to be told about changes.
+    private final Runnable onSelectionChanged;
 
     public OptionSelectTimeWheelListener(OptionSelectTimeDialog optionSelectTimeDialog) {
+        this(optionSelectTimeDialog, null);
+    }
+
+    /**
+     * @param onSelectionChanged run after every hour, minute or date change, once the text shows the
+     *                           new choice; may be null. It runs inside the wheel's callback, so it
+     *                           should be short, and moving a wheel from it may run it again.
+     */
+    public OptionSelectTimeWheelListener(OptionSelectTimeDialog optionSelectTimeDialog, Runnable onSelectionChanged) {
         this.dialog = optionSelectTimeDialog;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -31,6 +43,7 @@
         ViewDataBinding viewDataBinding = this.dialog.getBinding();
         ((DialogSelectTimeBinding)(viewDataBinding != null ? viewDataBinding : null)).roundTextView1
                 .setText(AppUtils.padTwoDigits(this.dialog.selectedHour) + ":" + AppUtils.padTwoDigits(this.dialog.selectedMinute));
+        notifySelectionChanged();
     }
 
     @Override
@@ -42,6 +55,7 @@
                 .append(AppUtils.padTwoDigits(day)).toString();
         ViewDataBinding viewDataBinding = this.dialog.getBinding();
         ((DialogSelectTimeBinding)(viewDataBinding != null ? viewDataBinding : null)).roundTextView4.setText(dateString);
+        notifySelectionChanged();
     }
 
     @Override
@@ -52,5 +66,13 @@
         ViewDataBinding viewDataBinding = this.dialog.getBinding();
         ((DialogSelectTimeBinding)(viewDataBinding != null ? viewDataBinding : null)).roundTextView1
                 .setText(AppUtils.padTwoDigits(this.dialog.selectedHour) + ":" + AppUtils.padTwoDigits(this.dialog.selectedMinute));
+        notifySelectionChanged();
+    }
+
+    // Called last in each setter, so that the receiver reads the new text and not the previous one.
+    private void notifySelectionChanged() {
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.run();
+        }
     }
 }
